A placed blueprint can only be re-aimed by building a frame with the same origin and another facing, and that swings the whole box around its origin corner onto other ground. We want to turn a frame by quarter or half turns where it stands, given the blueprint's width and depth, without the box wandering off over repeated turns. Existing frames and recordings must behave exactly as before.

A frame is an origin plus a facing, and the origin is not a neutral point: it is the one corner of the box from which the local axes count up. Which corner that is depends on the facing. ofRegion already knows this, because it picks the minimum or maximum x and z from the signs of the right and facing steps. Anyone who keeps the origin and swaps the facing ignores that choice, so the box lands somewhere else.

A concrete case shows it. The region from (10, 64, 18) to (14, 64, 20), recorded facing north, gives origin (10, 64, 20), width 5 and depth 3. Keeping that origin and facing east makes width run along positive z, so the box covers z 20 to 24 and shares only the row z 20 with its old ground. Facing south it covers x 6 to 10 and z 20 to 22, which meets the old footprint in a single column. For a half turn that is plainly wrong, since the footprint has the same shape and could stay exactly where it was.

I want the turn to hold the lowest x and z corner fixed. The alternative is to hold the centre, but a 5 by 3 footprint turned by a quarter has no problem while a 5 by 4 one has its centre between blocks, so some rounding rule would be needed and repeated turns could creep. With a fixed lowest corner, four quarter turns bring back the same frame. In the example, a clockwise quarter turn gives low corner (10, 64, 18), high corner (12, 64, 22) and an east origin of (10, 64, 18). A half turn gives origin (14, 64, 18) facing south, covering x 10 to 14 and z 18 to 20 as before.

The corner choice should exist once, so I move it out of ofRegion into a private helper that both paths use. I could instead call ofRegion from the turn and throw away the size array, but passing an array only to ignore it reads badly. The expressions themselves stay the same, so ofRegion returns the same origin and fills the same sizes. BlueprintRecorder relies on that when it records a region. Width and depth have to be passed in because a frame does not store them; they stay the blueprint's own local sizes and are not swapped by the caller after a turn, which the comment should say. Height does not matter, as the origin's y is already the lowest layer.

Tests should pin the quarter and half turn above, the unchanged lowest corner for all four starting facings with unequal width and depth, and that four clockwise turns equal the starting frame. A turn by Rotation.NONE should also return an equal frame. A check of ofRegion for each facing, with the corners given in either order, would guard the moved corner choice.

@@ -13,15 +13,21 @@
     /** The frame whose local box covers the region between two corners; fills width, height, depth. */
     public static BlueprintFrame ofRegion(BlockPos from, BlockPos to, Direction facing, int[] sizeOut) {
         Direction right = facing.getClockWise();
-        int x = right.getStepX() + facing.getStepX() > 0 ? Math.min(from.getX(), to.getX()) : Math.max(from.getX(), to.getX());
-        int z = right.getStepZ() + facing.getStepZ() > 0 ? Math.min(from.getZ(), to.getZ()) : Math.max(from.getZ(), to.getZ());
         int dx = Math.abs(from.getX() - to.getX()) + 1;
         int dz = Math.abs(from.getZ() - to.getZ()) + 1;
         boolean alongX = right.getStepX() != 0;
         sizeOut[0] = alongX ? dx : dz;
         sizeOut[1] = Math.abs(from.getY() - to.getY()) + 1;
         sizeOut[2] = alongX ? dz : dx;
-        return new BlueprintFrame(new BlockPos(x, Math.min(from.getY(), to.getY()), z), facing);
+        return new BlueprintFrame(originCorner(from, to, facing), facing);
+    }
+
+    /** The corner of a region from which local x, y and z all count up when facing that way. */
+    private static BlockPos originCorner(BlockPos from, BlockPos to, Direction facing) {
+        Direction right = facing.getClockWise();
+        int x = right.getStepX() + facing.getStepX() > 0 ? Math.min(from.getX(), to.getX()) : Math.max(from.getX(), to.getX());
+        int z = right.getStepZ() + facing.getStepZ() > 0 ? Math.min(from.getZ(), to.getZ()) : Math.max(from.getZ(), to.getZ());
+        return new BlockPos(x, Math.min(from.getY(), to.getY()), z);
     }
 
     /** The world position of a local cell. */
@@ -38,6 +44,21 @@
         int dz = pos.getZ() - origin.getZ();
         return new int[] {dx * right.getStepX() + dz * right.getStepZ(), pos.getY() - origin.getY(),
                 dx * facing.getStepX() + dz * facing.getStepZ()};
+    }
+
+    /**
+     * This frame turned where it stands: the box keeps its lowest x and z corner, so four quarter
+     * turns lead back to the same frame. Width and depth are the blueprint's own, whatever the facing.
+     */
+    public BlueprintFrame turned(Rotation rotation, int width, int depth) {
+        Direction newFacing = rotation.rotate(facing);
+        BlockPos far = world(width - 1, 0, depth - 1);
+        BlockPos low = new BlockPos(Math.min(origin.getX(), far.getX()), origin.getY(),
+                Math.min(origin.getZ(), far.getZ()));
+        boolean alongX = newFacing.getClockWise().getStepX() != 0;
+        BlockPos high = new BlockPos(low.getX() + (alongX ? width : depth) - 1, low.getY(),
+                low.getZ() + (alongX ? depth : width) - 1);
+        return new BlueprintFrame(originCorner(low, high, newFacing), newFacing);
     }
 
     /** Turns a block state from this frame's facing to north, as it is stored. */
